CCardItemPlayable leaves holes when an item has little to show. A blank info or description still takes up a line of text, a blank image URL still gets its image slot, and the divider and footer row appear even when there is no image, footer text or secondary action. Such cards look broken and waste height in a list.

Blank details and a blank image URL should take no room, footer text without an image should start at the row's edge, and an empty footer should disappear with its divider. Action buttons must stay at the end of their rows, and fully filled cards must look as they do now.

The card receives info, description, footer and imageUrl as plain strings, so a caller that has no value for one of them can only pass a blank string. The two actions are different: they are nullable, and the card already leaves out the secondary button when secondaryAction is null. The strings have no such treatment, and that is where the holes come from.

In Details, CTextSmall is called for info and then for description, whatever they contain. A Compose text with an empty string still measures one line high, and CTextSmall is probably a thin wrapper around such a text. A blank info therefore puts an empty line above the description, and a blank description leaves an empty line below info.

The footer has the same problem on a larger scale. HorizontalDivider, the Row and Image(imageUrl) are all emitted unconditionally. The Row also carries minimumInteractiveComponentSize, so it keeps a touch-target height even if nothing inside it draws anything. A card with no image, no footer text and no secondary action therefore ends in a divider followed by an empty band.

Take info = "", description = "Part two", imageUrl = "", footer = "" and secondaryAction = null. Under the present lines this gives an empty text line, then "Part two", then the divider, then a footer row at minimum height holding an image slot and an empty text. Under the new lines it gives "Part two" alone in the details, followed by the existing Spacer, and neither the divider nor the footer row is composed.

I decide visibility inside the card, because only the card knows how its pieces depend on each other. Making the string parameters nullable would match the actions more closely, but it would still leave every blank string drawing a hole, and each caller would have to convert blanks itself. Keeping the String parameters and testing isNotBlank fixes the existing calls without touching them. I prefer isNotBlank to isNotEmpty, because a string of spaces is just as invisible to the user as an empty one.

The divider and the row have to share one condition. The divider separates the details from the footer, so it has no purpose once the footer is gone. I compute hasImage once and show the footer when hasImage is true, when footer is not blank, or when secondaryAction is not null. Any one of these is enough, so a card that only offers a download keeps its divider and its button. The Spacer above the divider stays outside the condition, so there is still some room under the details when the footer is left out.

Two pieces must not be removed even when their text is blank, because they also do layout work. Details takes Modifier.weight(1f) in the top row, and that weight is what holds the primary action at the end. I therefore hide the individual CTextSmall calls inside its Column and keep the Column itself. With both texts blank the Column has no children, but it still claims the weighted width. I add a sentence to the comment at the call site, so that nobody later wraps the whole Details call in a condition.

FooterText is the same case in the footer row. If I skipped it for a blank footer, the download button would slide to the start of the row, or sit right beside the image. I keep calling it with its weight whenever the row is shown. Its blank line does no harm there, because at ordinary font sizes the row's minimum height already exceeds one line of small text.

Leaving out the image exposes one more gap. FooterText has a start padding of dimenPaddingItem, which separates the text from the image. With no image in front of it, that padding only indents the text from the edge where the divider begins. I pass hasImage to FooterText and use 0.dp for the start padding when it is false. With imageUrl = "", footer = "12 min" and a Download action, the present lines place the image slot, then the padding, then "12 min", then the button. The new lines start "12 min" at the row's edge and keep the button at the end. The end padding stays at dimenPaddingItem, because a button can still follow the text.

There are two consequences to accept knowingly. CImage may draw a placeholder for a blank URL, which I would still have to check; if it does, that placeholder no longer appears on these cards, and this is what the task asks for. Also, if a caller first passes blank values and fills them in later, the card grows when the data arrives, where the present layout holds most of that space from the start. I think this is right for a card that only renders its arguments, since it cannot tell a value that is missing from one that is still loading.

The comments need attention too. The one above the footer row justifies the minimum size by the 24dp image, which is no longer always there, so I word it in terms of the row's content. The file header and the KDoc gain the rule for blank values, because a caller needs to know that a blank string now removes a piece just as a null action does.

Compose UI tests should pin down the combinations rather than single flags. One should check that a card with blank imageUrl, blank footer and null secondaryAction is shorter than the same card with footer text. Another should check that a blank footer with a secondary action still shows the button at the end of the row, and a third that a primary action stays at the end when info and description are both blank. A card with every value filled in should be compared too, since each new condition is true for it and hasImage selects the same dimenPaddingItem as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a playable item card: a top row with a playback button, two lines of details and an
  * optional primary action, then a divider and a footer row with a small square image, one line of
- * footer text and an optional download button, plus a drag icon in edit mode. CCardItemPlayable
+ * footer text and an optional download button, plus a drag icon in edit mode. Blank details and a
+ * blank image URL take no room, and a footer with nothing to show is left out. CCardItemPlayable
  * owns no state and builds the card only from its arguments. Each private helper draws one piece
  * and sends clicks back through the callback it is given. Actions are returned to the caller as
  * values, so the caller decides what a click means. Edit mode both swaps the primary icon for a
@@ -45,7 +46,9 @@
 
 /**
  * A null primaryAction or secondaryAction removes that button from the layout rather than
- * disabling it. Tags are handed to CCardBase, which decides how they are drawn.
+ * disabling it. A blank info, description or imageUrl removes that piece as well, and the divider
+ * and footer row are removed when imageUrl and footer are blank and secondaryAction is null.
+ * Tags are handed to CCardBase, which decides how they are drawn.
  */
 @Composable
 fun CCardItemPlayable(
@@ -87,7 +90,8 @@
 
                     // Weight 1f lets the details fill the space between the playback button and
                     // the primary action, so long text is cut to its line limits rather than
-                    // pushing the action button out of the row.
+                    // pushing the action button out of the row. It also keeps that button at the
+                    // end when both texts are blank, so Details is always part of the row.
                     Details(
                         modifier = Modifier.weight(1f),
                         info = info,
@@ -105,22 +109,37 @@
                 }
 
                 Spacer(modifier = Modifier.size(dimenPaddingItem))
-                HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant)
-
-                // The minimum interactive size keeps the footer row from shrinking to the height
-                // of the 24dp image when no secondary button is shown.
-                Row(
-                    modifier = Modifier.minimumInteractiveComponentSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(imageUrl)
-                    FooterText(modifier = Modifier.weight(1f), footer = footer)
-
-                    if (secondaryAction != null) {
-                        SecondaryActionButton(
-                            secondaryAction = secondaryAction,
-                            onSecondaryActionClick = { onSecondaryActionClick(it) }
+
+                // The footer row has a minimum height even without content, so it is left out
+                // together with its divider when there is nothing to show in it.
+                val hasImage = imageUrl.isNotBlank()
+                if (hasImage || footer.isNotBlank() || secondaryAction != null) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+                    // The minimum interactive size keeps the footer row from shrinking to the
+                    // height of its image or text when no secondary button is shown.
+                    Row(
+                        modifier = Modifier.minimumInteractiveComponentSize(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (hasImage) {
+                            Image(imageUrl)
+                        }
+
+                        // Kept even when footer is blank: its weight holds the secondary button
+                        // at the end of the row.
+                        FooterText(
+                            modifier = Modifier.weight(1f),
+                            footer = footer,
+                            hasImage = hasImage,
                         )
+
+                        if (secondaryAction != null) {
+                            SecondaryActionButton(
+                                secondaryAction = secondaryAction,
+                                onSecondaryActionClick = { onSecondaryActionClick(it) }
+                            )
+                        }
                     }
                 }
             }
@@ -160,15 +179,20 @@
             end = dimenPaddingItem,
         ),
     ) {
-        CTextSmall(
-            text = info,
-            maxLines = 1,
-        )
-
-        CTextSmall(
-            text = description,
-            maxLines = 2,
-        )
+        // A blank text would still take up one line, so it is not drawn at all.
+        if (info.isNotBlank()) {
+            CTextSmall(
+                text = info,
+                maxLines = 1,
+            )
+        }
+
+        if (description.isNotBlank()) {
+            CTextSmall(
+                text = description,
+                maxLines = 2,
+            )
+        }
     }
 }
 
@@ -250,11 +274,12 @@
 }
 
 @Composable
-private fun FooterText(modifier: Modifier, footer: String) {
-    // Limited to one line, so the footer never adds height to the footer row.
+private fun FooterText(modifier: Modifier, footer: String, hasImage: Boolean) {
+    // Limited to one line, so the footer never adds height to the footer row. The start padding
+    // only separates the text from the image, so it is dropped when there is no image.
     CTextSmall(
         modifier = modifier.padding(
-            start = dimenPaddingItem,
+            start = if (hasImage) dimenPaddingItem else 0.dp,
             end = dimenPaddingItem,
         ),
         text = footer,
